An org change message holds its creation time as both a date and text, and each has to be set separately, so the two can drift apart. Let callers set both from one instant in a single call, with the existing setters behaving as before.

The class comment promises that createTimestamp is createTime formatted yyyy-MM-dd HH:mm:ss, but nothing in the class upholds it. setCreateTime assigns only its own field, and the comment on createTimestamp says outright that the two agree only when both are set from the same instant. Whoever fills a message has to know the pattern, do the formatting and remember both calls. Forgetting one, or reading the clock twice, yields a message that contradicts itself.

The obvious shortcut is to have setCreateTime derive the text as well. I reject it because setters like this are probably also driven by persistence or bean copying, where a stored createTimestamp could be overwritten depending on the order of the calls. Computing the text in getCreateTimestamp has a similar flaw: it would ignore a value that was set explicitly. A separate method, markCreatedAt, leaves the setters alone and is something a caller opts into. I avoid a set prefix so that bean tooling does not take it for another property. The DAO's saveOrUpdate and delete take the whole OrgTmpMessage and need no change.

Take a Date that falls on 5 March 2024 at 14:07:09 in the default time zone. Today, passing it to setCreateTime on a fresh message leaves getCreateTimestamp returning null. With markCreatedAt, getCreateTime returns that same Date and getCreateTimestamp returns "2024-03-05 14:07:09". Milliseconds survive only in the Date, since the pattern stops at seconds.

A null instant clears both fields, because keeping an old text beside a missing date would recreate the mismatch. SimpleDateFormat is not thread-safe, so I create one per call rather than share it. The text follows the JVM's default zone, which the method's comment should state. The field comment also needs to mention the joint route. A test should pin down the formatted text for a Date built in the default zone, the clearing on null, and that setCreateTime alone still leaves createTimestamp untouched.

@@ -8,6 +8,7 @@
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 import com.ibm.gbs.ai.portal.framework.server.domain.ISynchronize;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -50,8 +51,8 @@
 	private Date createTime;
 
 	/**
-	 * createTimestamp and createTime are set separately, and changing one does not update the
-	 * other, so they agree only when both are set from the same instant.
+	 * The setters of createTimestamp and createTime each change only their own field, so the two
+	 * agree only when both are set from the same instant; markCreatedAt does that in one call.
 	 */
 	private String createTimestamp;
 
@@ -151,6 +152,19 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime and createTimestamp together from one instant, the latter formatted
+	 * yyyy-MM-dd HH:mm:ss in the default time zone. A null instant clears both.
+	 */
+	public void markCreatedAt(Date instant) {
+		this.createTime = instant;
+		if (instant == null) {
+			this.createTimestamp = null;
+		} else {
+			this.createTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instant);
+		}
+	}
+
 	public String getCreateTimestamp() {
 		return createTimestamp;
 	}
